A reader who is several pages down a writer timeline loses their place on leaving the screen and coming back. The timeline is loaded again on return, and the fragment never notes which row was being read. Coming back should return the reader to the same row at the same height. If that row lies beyond the first page, the list should follow down as further pages load until it gets there. Scrolling by hand, a pull to refresh or an empty result should end this. The place need only last as long as the fragment instance.

The timeline refreshes itself whenever the reader comes back. onResume calls timelinePresenter.reload(false), and the header says loadFirstPage runs once the activity is created. Whatever arrives goes through showItems, showItemRange or showEmpty, and showItems hands the list to adapter.setItems and does nothing more. No line there records or uses the reader's place, so a reader deep in the list depends on whatever the RecyclerView manages by itself.

The RecyclerView does manage something. It can save its scroll state and restore it by row, but only for a row the adapter holds when the list is laid out. That covers a reader who never left the first page. It does not cover one who scrolled through several pages, because a freshly delivered first page is too short to contain the row they were on.

Take a page of twenty items, one adapter row each, and a reader at row 47 whose first visible row is cut off by 30 pixels. On return, showItems delivers twenty items and the adapter holds rows 0 to 19. Under the present lines setItems runs and that is the end of it: row 47 does not exist, nothing remembers it was wanted, and the reader has to find the place again by scrolling.

With the new lines, onPause stores row 47 and offset -30. When the twenty items arrive, the last row is 19, so the list goes to row 19. That is the end of the loaded part, where the endless scroll listener asks for the next page. Twenty more make the last row 39 and the list goes there. With sixty rows the last row is 59, 47 is within reach, and scrollToPositionWithOffset(47, -30) puts the row back where it was.

A second reader at row 5 with offset -12 has a simpler path. Row 5 is not greater than 19, so the first showItems already returns them to row 5 at -12, and no further page is needed for it. Someone opening the timeline for the first time has no stored place, so returnTo leaves at once and the list behaves as it does today.

I considered asking the presenter for the missing pages directly, by calling loadPage in a loop from showItems. The endless scroll listener already makes that request when the list reaches its end, and a second source of requests could fetch the same page twice. Moving the list to its last row keeps one path for loading. If a page fails to arrive, the reader simply stays at the end of what is loaded, and no request loop can run away.

I also considered remembering the article rather than the row, which would hold up better when new articles appear at the top. The adapter calls in these lines only set and append items, so finding the article under a given row would mean keeping a second copy of the list in the fragment and assuming that rows and items match one to one. A row number needs neither. The cost is that three new articles at the top shift the reader by three rows, which is a small error next to losing several pages.

The place is stored in onPause rather than onDestroyView. A pause happens in both cases that matter: when the view is torn down because another screen replaces it, and when the fragment is only paused and then resumed, where reload(false) runs against the same view. Storing it only on destruction would miss the second case. The binding is also still present at that point, so the list can be measured.

The stored place must survive more than one result. On a return with a new view, both loadFirstPage and reload(false) run, so showItems may well be called twice. If the place were dropped after the first successful return, the second call would put the short first page back and lose it again. So it stays until the reader does something, and going back to the same row a second time does not visibly move the list.

What ends it is the reader moving. The keeper is itself a scroll listener, and any scroll state other than idle clears the place, which covers a finger drag as well as an animated scroll. The jumps it makes itself go through scrollToPositionWithOffset, which only requests a layout and does not change the scroll state, so it does not cancel its own work. A pull also clears it, since the reader is then asking for the newest articles. showEmpty clears it too, because with no items to come there is nothing left to follow.

There is an edge case when the reader leaves again before the row has been reached. At that moment the list may stand at row 19 on its way to 47, and storing 19 would be wrong. So keep does nothing while a place is still held, and 47 remains the goal for the next return. If the list is empty when the fragment pauses, findFirstVisibleItemPosition gives NO_POSITION and nothing is stored.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, including decoration and margin, relative to the area inside the list's top padding. I therefore take the decorated top, subtract the top margin and subtract the padding. Using the plain top of the view would make lists with dividers or margins drift a little on every return.

Two things outside this class still have to be checked. The scroll listener should ask for a page when it is notified after a layout as well as during a finger scroll, and it should cope with the list becoming shorter while the same view stays in place. The adapter should also report its new item count as soon as setItems or appendItems returns, which is probably so. If either assumption fails, the reader ends up at the end of the loaded part or short of it, and nothing breaks.

A test should pin down the row 47 case through three deliveries of twenty items, the row 5 case, and two showItems calls in a row that both end at the same row. It should also show that a drag, a pull and showEmpty each stop the following, and that pausing halfway keeps the original goal. I leave recreation of the fragment instance aside: the place lives in a field, so it outlasts the view but not the fragment. EditorTimelineListFragment and TimelineFragment keep their overrides as they are, since no existing signature changes.

@@ -3,7 +3,8 @@
  * writer list that can replace it in a child container. The timeline presenter drives it:
  * loadFirstPage runs once the activity is created, reload(false) runs on every resume,
  * reload(true) runs on a pull, and loadPage runs when the scroll listener reaches the end. Results
- * come back through showItems, showItemRange and showEmpty. Selecting an item records it as read
+ * come back through showItems, showItemRange and showEmpty. The row being read is kept on pause and
+ * returned to as results arrive, until the reader moves the list. Selecting an item records it as read
  * in AppPreferences before the presenter is asked to show it. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.articles.ArticleListBinding
 import app.prefs.AppPreferences
 import app.writer.view.WriterTimelineListView
@@ -51,6 +53,73 @@
     private var binding: ArticleListBinding? = null
 
     /**
+     * Outlives the view, so that a recreated list can go back to where the reader was.
+     */
+    private val readingPosition = ReadingPositionKeeper()
+
+    /**
+     * Remembers the first visible row and its offset, and brings the list back to it when items
+     * arrive. The place is held until the reader scrolls, because one return to the screen can
+     * deliver the first page more than once.
+     */
+    private class ReadingPositionKeeper : RecyclerView.OnScrollListener() {
+
+        private class ReadingPosition(val row: Int, val offset: Int)
+
+        private var kept: ReadingPosition? = null
+
+        /**
+         * Does nothing while a place is still held: the list may be on its way there, and its
+         * current row is then not the one the reader wants.
+         */
+        fun keep(list: RecyclerView) {
+            if (kept != null) {
+                return
+            }
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val row = layoutManager.findFirstVisibleItemPosition()
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            val rowView = layoutManager.findViewByPosition(row) ?: return
+            val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(rowView) - margin
+            kept = ReadingPosition(row, top - list.paddingTop)
+        }
+
+        /**
+         * Goes to the kept row, or to the last loaded row while the kept one is not loaded yet.
+         * At the last row the endless scroll listener asks for the next page.
+         */
+        fun returnTo(list: RecyclerView) {
+            val position = kept ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val lastRow = (list.adapter?.itemCount ?: 0) - 1
+            if (lastRow < 0) {
+                return
+            }
+            if (position.row <= lastRow) {
+                layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastRow, 0)
+            }
+        }
+
+        fun forget() {
+            kept = null
+        }
+
+        /**
+         * Only real scrolling leaves the idle state. The jumps made in returnTo do not.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                forget()
+            }
+        }
+    }
+
+    /**
      * Sends endless-scroll requests to the owning fragment's timelinePresenter, with false as the
      * last loadPage argument.
      */
@@ -78,6 +147,7 @@
                 itArticleList.adapter = adapter
                 mEndlessScrollListener = WriterTimelineScrollListener(linearLayoutManager, this, linearLayoutManager)
                 itArticleList.addOnScrollListener(mEndlessScrollListener)
+                itArticleList.addOnScrollListener(readingPosition)
             }
         }
     }
@@ -91,6 +161,8 @@
             itBinding.swipeRefresh?.let { itSwipeRefresh ->
                 itSwipeRefresh.setColorSchemeResources(R.color.colorPrimaryDark)
                 itSwipeRefresh.setOnRefreshListener {
+                    // a pull asks for the newest items, not for the old place
+                    readingPosition.forget()
                     timelinePresenter.reload(true)
                 }
             }
@@ -100,6 +172,15 @@
     override fun onResume() {
         super.onResume()
         timelinePresenter.reload(false)
+    }
+
+    /**
+     * Every way of leaving the screen passes here while the binding still exists, and the next
+     * onResume may replace the list.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding?.articleList?.let { readingPosition.keep(it) }
     }
 
     /**
@@ -157,15 +238,25 @@
         super.hideLoading()
     }
 
+    /**
+     * Must follow the adapter update, because the kept row is compared with the new item count.
+     */
+    private fun returnToReadingPosition() {
+        binding?.articleList?.let { readingPosition.returnTo(it) }
+    }
+
     override fun showItems(itemList: List<I>) {
         adapter.setItems(itemList)
+        returnToReadingPosition()
     }
 
     override fun showItemRange(itemList: List<I>, page: Int, position: Int) {
         adapter.appendItems(itemList, position)
+        returnToReadingPosition()
     }
 
     override fun showEmpty() {
+        readingPosition.forget()
         mEndlessScrollListener.reset()
     }
 
